The reporter test only proves that a "show orders" event from the steel order screen reaches the local /track endpoint at least once. It stops polling as soon as the event turns up, so it cannot tell whether a successful flush actually clears the event. A reporter that keeps re-sending delivered events would still pass. I want a second case: once a flush has delivered the event and the server has answered with success, the event is counted exactly once, and further flushes never post it again. Both cases should share the server and decoding setup.

The single test method binds a ServerSocket to 127.0.0.1:8089 and hands it to `serve` on a daemon thread. It saves a project name so the steel order screen opens on its orders list, then calls `Reporter.flush` repeatedly. Each posted body is drained from the queue, the form field after "data=" is URL- and base64-decoded into a JSON array, and the test looks for a "show orders" event whose time is at least `since`. The first match sets `arrived`, and `arrived` ends both the drain loop and the outer flush loop.

That early exit is fine for the question the test asks, which is whether the event gets there. It also means the test never sees what happens afterwards. The server always answers with 200 and a body of "1", which a reporter of this kind probably treats as a successful delivery. After that the event should leave the reporter's queue. If the reporter forgot to remove it, every later flush would post it again. The backend would then count the screen view several times, and nothing in the file would catch it.

So I want a second test that counts "show orders" posts stamped no earlier than `since`. It asserts the count is exactly 1 once the event has arrived, and still exactly 1 after three more flushes that are each drained fully. Counting is also stricter than the current boolean. If the activity reported the view twice in one flush batch, the first test would pass, but the new one would not.

To do this without copying forty lines, I pull the shared pieces out of the existing test into private static helpers. `startServer` binds the socket, starts the daemon listener and returns the socket so each test can still close it with try-with-resources. `showOrders` saves the project preference, records the start time in seconds and sets up the activity. `events` decodes one body into its JSONArray. `countShowOrders` returns how many events in a body are "show orders" with `time >= since`. The existing test then reduces its inner check to `arrived |= countShowOrders(body, since) > 0`. That is the same condition the current OR-accumulation over the array computes, so its assertion and timing do not change.

Binding needs one real adjustment. Today the constructor binds port 8089 directly. With two tests in the class, Robolectric runs them one after another in the same JVM, and both bind that fixed port. The socket is closed between tests. On some platforms, though, rebinding a port that just had accepted connections can fail while those connections linger, unless the address is marked reusable before binding. So `startServer` creates an unbound ServerSocket, calls `setReuseAddress(true)`, and binds an InetSocketAddress for 127.0.0.1:8089 with the same backlog of 50. It still binds loopback only and the same port, so the reporter's target does not change. If binding throws, I close the socket before rethrowing so it does not leak into the next test.

I considered picking a free port per test instead. The existing comment makes clear the reporter posts to a fixed address and port, and the test has no way to point it elsewhere. So the port must stay 8089, and reuse is the only lever.

The new test's first phase looks like the old loop but drops the `!arrived` guard on draining. It flushes and then polls with the same 2-second wait until a poll returns null, adding `countShowOrders` for each body. It repeats while the count is still 0 and the 30-second deadline has not passed. Draining to empty matters. If a flush produced two bodies and the second also held the event, stopping early would leave it in the queue, and the second phase would blame it on a later flush. After this phase I assert the count is 1. That covers both a missing event (0) and a doubled one (2 or more).

The second phase runs exactly three more flushes. Each is followed by a full drain, and any "show orders" posts found are added to the same count, which must still be 1 at the end. Three is an arbitrary but fixed number, enough to catch a reporter that re-posts on every flush. With a 2-second final poll per flush, this phase adds at least about six seconds to the run. I accept that to get a stable result.

Two sample bodies show the difference. Take a flush whose decoded array holds one event "show orders" with time equal to `since`. Today that sets `arrived` to true and the test ends. Under the new code, `countShowOrders` returns 1, the first phase ends with a count of 1, and the assertion holds. Now suppose each of the three later flushes posts the same event again. The first test still passes, because it never looks. The new test reaches a count of 4 and fails `assertEquals(1, posted)`. An event with time `since` - 5, left over from an earlier run, counts as 0 in both old and new code, because the `>= since` filter stays.

There are some edge cases. `Reporter.flush` may post on a background thread, not synchronously. The 2-second poll after each flush is what absorbs that, just as in the current test. If a post from the first phase arrived more than 2 seconds late, it would be counted in the second phase. That would be a real delay bug worth surfacing anyway. The preference and application are reset by Robolectric between tests, so each test saves its own project name through `showOrders`. Both tests use `since` in seconds, which is how the event's time property is compared.

The header comment describes a single check and says "The test saves a project name". I rewrite it to say each test does that and to describe the second test's counting over further flushes. The comment about binding loopback only moves into `startServer` along with the code it describes. The comment about the form-encoded body moves into `events`.

Imports need `assertEquals` and `java.net.InetSocketAddress`. `JSONObject` and `Base64` stay in use inside the helpers. The `serve` method itself and its protocol (200, Content-Length 1, body "1", Connection: close) stay exactly as they are, because the success response is what the second test relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks that an event queued by the steel order screen reaches an HTTP endpoint when
- * Reporter.flush runs. A daemon thread runs a minimal local HTTP server that answers every request
- * with 200 and queues the body of each POST to /track. The test saves a project name so the screen
- * opens on its orders list. It then keeps flushing and draining that queue until a "show orders"
- * event stamped no earlier than the test's start is found or 30 seconds pass.
+ * Reporter.flush runs, and that once a flush has delivered it, later flushes do not post it again.
+ * A daemon thread runs a minimal local HTTP server that answers every request with 200 and queues
+ * the body of each POST to /track. Each test saves a project name so the screen opens on its orders
+ * list. The first then keeps flushing and draining that queue until a "show orders" event stamped
+ * no earlier than the test's start is found or 30 seconds pass; the second counts how often that
+ * event is posted, both until it arrives and over three further flushes.
  */
 package com.test.lakedawn.civilenghelper.Utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -75,24 +79,65 @@
         }
     }
 
+    /** Binds the loopback port the reporter posts to and starts answering on a daemon thread. */
+    private static ServerSocket startServer(final BlockingQueue<String> tracked) throws Exception {
+        // Binds loopback only; the assertions can pass only if the reporter posts to this address
+        // and port. Both tests bind the same port one after another, so the address is made
+        // reusable before binding.
+        final ServerSocket server = new ServerSocket();
+        try {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8089), 50);
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        Thread listener = new Thread(() -> serve(server, tracked));
+        listener.setDaemon(true);
+        listener.start();
+        return server;
+    }
+
+    /** Opens the steel order screen on its orders list and returns the start time in seconds. */
+    private static long showOrders(Application app) {
+        // With a saved project the steel order screen opens on the orders list and reports it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SteelOrderData.PROJECT_NAME_PREF_KEY, "Bridge").commit();
+        // The event's time property is compared in seconds, so the start time is cut to
+        // seconds as well, and an event stamped before this run cannot match.
+        long since = System.currentTimeMillis() / 1000;
+        Robolectric.setupActivity(SteelOrderActivity.class);
+        return since;
+    }
+
+    /** Decodes one body posted to /track into its array of events. */
+    private static JSONArray events(String body) throws Exception {
+        // The body is form-encoded: the text after "data=" (5 characters) is
+        // URL-decoded, then base64-decoded into a JSON array of events.
+        String data = URLDecoder.decode(body.substring(body.indexOf("data=") + 5), "UTF-8");
+        return new JSONArray(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** Counts the "show orders" events in one body stamped no earlier than since. */
+    private static int countShowOrders(String body, long since) throws Exception {
+        JSONArray events = events(body);
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.getString("event").equals("show orders")
+                    && event.getJSONObject("properties").getLong("time") >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reportedEventIsPostedToTheManifestEndpointByAFlush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final BlockingQueue<String> tracked = new LinkedBlockingQueue<>();
-        // Binds loopback only; the assertion can pass only if the reporter posts to this address
-        // and port.
-        try (final ServerSocket server = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread listener = new Thread(() -> serve(server, tracked));
-            listener.setDaemon(true);
-            listener.start();
-
-            // With a saved project the steel order screen opens on the orders list and reports it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(SteelOrderData.PROJECT_NAME_PREF_KEY, "Bridge").commit();
-            // The event's time property is compared in seconds, so the start time is cut to
-            // seconds as well, and an event stamped before this run cannot match.
-            long since = System.currentTimeMillis() / 1000;
-            Robolectric.setupActivity(SteelOrderActivity.class);
+        try (ServerSocket server = startServer(tracked)) {
+            long since = showOrders(app);
 
             // Each flush posts one batch of queued events (the form field "data", base64 JSON).
             boolean arrived = false;
@@ -102,18 +147,41 @@
             while (!arrived && System.currentTimeMillis() < deadline) {
                 Reporter.flush(app);
                 for (String body; !arrived && (body = tracked.poll(2, TimeUnit.SECONDS)) != null; ) {
-                    // The body is form-encoded: the text after "data=" (5 characters) is
-                    // URL-decoded, then base64-decoded into a JSON array of events.
-                    String data = URLDecoder.decode(body.substring(body.indexOf("data=") + 5), "UTF-8");
-                    JSONArray events = new JSONArray(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject event = events.getJSONObject(i);
-                        arrived |= event.getString("event").equals("show orders")
-                                && event.getJSONObject("properties").getLong("time") >= since;
-                    }
+                    arrived |= countShowOrders(body, since) > 0;
                 }
             }
             assertTrue(arrived);
         }
     }
+
+    @Test
+    public void deliveredEventIsNotPostedAgainByLaterFlushes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final BlockingQueue<String> tracked = new LinkedBlockingQueue<>();
+        try (ServerSocket server = startServer(tracked)) {
+            long since = showOrders(app);
+
+            // Flushes repeat until the event has been posted, as in the test above, but every body
+            // of a flush is drained, so a second copy posted by the same flush is counted too.
+            int posted = 0;
+            long deadline = System.currentTimeMillis() + 30000;
+            while (posted == 0 && System.currentTimeMillis() < deadline) {
+                Reporter.flush(app);
+                for (String body; (body = tracked.poll(2, TimeUnit.SECONDS)) != null; ) {
+                    posted += countShowOrders(body, since);
+                }
+            }
+            assertEquals(1, posted);
+
+            // The server answered 200 with the body "1", so the delivered event must be gone from
+            // the reporter's queue: three more flushes, each drained, must not carry it again.
+            for (int flush = 0; flush < 3; flush++) {
+                Reporter.flush(app);
+                for (String body; (body = tracked.poll(2, TimeUnit.SECONDS)) != null; ) {
+                    posted += countShowOrders(body, since);
+                }
+            }
+            assertEquals(1, posted);
+        }
+    }
 }
